When single sign-on finishes, the callback sent towards the third-party app carries only the return url. The app name that came in with the request is lost at that point, so whoever handles the callback cannot tell the user which app they are returning to, or which one failed to open. Let the callback carry the app name as well when it is known, with an easy way to build it from the original request and a safe way to show a name when none is usable. A known name should count in equality, hash and printed text. Callbacks made from a url alone must behave exactly as today.

The contract takes in two strings and gives back one. Init requires both thirdPartyAppName and formattedCallbackUrl and refuses a null for either. ThirdPartyApp, the callback that goes out as a BridgeRequest, has a single field, formattedCallbackUrl, and its comment says outright that it carries only the url. Somewhere between the input and the callback the name is dropped, and the type itself leaves no room for it.

That matters at the receiving end. The login screen branches on ThirdPartyApp, and a navigation coroutine holds one as its destination. At that moment all either has from the callback is a url, which is a poor thing to put in front of a person. A message such as "returning to" or "could not open" needs the name, and today that has to come from somewhere other than the callback.

One alternative is to have the handler read the name from the view model's app name stream when the callback arrives. I don't like that, because it joins two independent streams at the point of use, and nothing ties the value read to the request that produced the url. A navigation coroutine that is handed only the destination would also need an extra parameter. Putting the name on the callback keeps the pair together, as it already is in Init.

A second alternative is a new callback type next to ThirdPartyApp. That would make every handler that checks for ThirdPartyApp miss the new kind until it is taught about it. An optional field on the existing class has no such gap: handlers that only want the url go on reading formattedCallbackUrl and need not know the name exists.

The name has to be optional because the view model implementation already builds the callback from a url alone. So the one-argument constructor stays and delegates to a two-argument one with a null name. The url check sits in the wider constructor, so both routes reject a null url under the same parameter name. I put the name first and the url second, in the same order as Init: both are plain strings, the compiler cannot catch a swap, and two neighbouring classes with opposite orders would invite exactly that mistake.

To make the full form the easy one, Init gets a toCallback method that passes both of its strings on unchanged. A sender that still holds the Init then never has to spell out the argument order. Nothing calls it yet, and the existing sender keeps emitting callbacks without a name until it is moved over. That is a separate step in the implementation, and I would rather have the contract ready first.

A nullable field is awkward for Kotlin callers, since a plain Java String gives them no warning before a null reaches the screen. I therefore add appNameOr, which returns the name or a fallback chosen by the caller. It treats a blank name like a missing one, because Init checks only for null and will accept an empty or all-space name. The fallback itself must not be null, so the result is always showable. The blank test uses trim, so a name made only of unusual spaces such as the non-breaking one still counts as a name; I accept that.

Equality has to take in the new field, because two callbacks with the same url and different names are no longer the same data. The comparison goes through Intrinsics.areEqual, like the url comparison. The difference is that the name may be null on either side, so that helper has to accept nulls; it very probably does, but I want a test to confirm it. One consequence is deliberate: a callback with a name does not equal one without, even when the urls match.

The hash needs a little care to keep url-only callbacks as they are. Today a callback for url "b" hashes to 98, the hash of the url itself. If I multiplied the url by 31 and added the name, that value would move. Instead the name is the multiplied part and contributes zero when it is null, so "b" alone still gives 98, while name "a" with url "b" gives 97 * 31 + 98 = 3105. An empty name also hashes to 98 with that url; it is unequal to the null case, and a shared hash between unequal objects is allowed.

The printed form follows the same rule. For url "b" alone, the text today is ThirdPartyApp(formattedCallbackUrl=b), and it stays so, since the existing return still handles the case without a name. With name "a" it becomes ThirdPartyApp(thirdPartyAppName=a, formattedCallbackUrl=b), which mirrors the field order Init prints. Printing a null name for every existing callback would be simpler code, but it would alter text that someone may compare or read in logs, for no gain.

Two comments would become false and have to move with the code. The class comment on ThirdPartyApp says equality and the hash depend on the url alone, and the header says only that the url is sent back out. Both need to mention the optional name, and the class comment should state that null means unknown, because the type cannot say it.

Tests should first pin the old behaviour: a callback built from "b" alone equals another such callback, hashes to 98, prints as before, and a null url is still rejected. Then the new one: new Init("a", "b").toCallback() exposes both strings, hashes to 3105, equals a callback built directly from the same pair, and differs from one with another name or with none, checked in both directions so that a null sits on each side once. Finally, appNameOr("the app") should return "a" for that callback, and "the app" when the name is null, empty or only spaces.

@@ -2,8 +2,9 @@
  * Declares the contract of a view model that receives a third-party app name and callback url and
  * sends callbacks carrying that url. Subclasses expose an effect stream, a flow of callbacks,
  * button state and the app name. Init is the input carrying both strings, and ThirdPartyApp sends
- * the url back out as a BridgeRequest. Classes that carry data use field-wise equals and hashCode;
- * Back, Close and Open are single instances compared by identity.
+ * the url back out as a BridgeRequest, along with the app name when the sender supplies it.
+ * Classes that carry data use field-wise equals and hashCode; Back, Close and Open are single
+ * instances compared by identity.
  */
 package app.singlesignon;
 
@@ -47,6 +48,14 @@
                 Intrinsics.checkNotNullParameter(formattedCallbackUrl, "formattedCallbackUrl");
                 this.thirdPartyAppName = thirdPartyAppName;
                 this.formattedCallbackUrl = formattedCallbackUrl;
+            }
+
+            /**
+             * Builds the callback that answers this input: the url to return to, together with the
+             * name of the app that asked. Both strings are passed on unchanged.
+             */
+            public final ThirdPartyCallback.ThirdPartyApp toCallback() {
+                return new ThirdPartyCallback.ThirdPartyApp(thirdPartyAppName, formattedCallbackUrl);
             }
 
             @Override
@@ -103,15 +112,44 @@
     public interface ThirdPartyCallback extends BridgeRequest {
 
         /**
-         * Carries only the callback url, so equality and the hash depend on it alone; a null url
-         * is rejected at construction.
+         * Carries the callback url and, when the sender knows it, the name of the app that the url
+         * leads back to. A null url is rejected at construction; a null app name means that the
+         * name is unknown. Equality and the hash depend on both fields.
          */
         final class ThirdPartyApp implements ThirdPartyCallback {
+            /**
+             * Null when the name is unknown. Use appNameOr to get a text that can be shown.
+             */
+            public final String thirdPartyAppName;
             public final String formattedCallbackUrl;
 
+            /**
+             * Creates a callback whose app name is unknown.
+             */
             public ThirdPartyApp(String formattedCallbackUrl) {
+                this(null, formattedCallbackUrl);
+            }
+
+            /**
+             * Takes its arguments in the same order as ThirdPartyAction.Init. Only the url is
+             * required.
+             */
+            public ThirdPartyApp(String thirdPartyAppName, String formattedCallbackUrl) {
                 Intrinsics.checkNotNullParameter(formattedCallbackUrl, "formattedCallbackUrl");
+                this.thirdPartyAppName = thirdPartyAppName;
                 this.formattedCallbackUrl = formattedCallbackUrl;
+            }
+
+            /**
+             * Returns the app name, or the given fallback when the name is unknown or blank. Init
+             * rejects only null names, so a blank one can get this far.
+             */
+            public final String appNameOr(String fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                if (thirdPartyAppName == null || thirdPartyAppName.trim().isEmpty()) {
+                    return fallback;
+                }
+                return thirdPartyAppName;
             }
 
             @Override
@@ -123,6 +161,10 @@
                     return false;
                 }
                 ThirdPartyCallback.ThirdPartyApp that = (ThirdPartyCallback.ThirdPartyApp) other;
+                // Either name may be null; a known name never equals an unknown one.
+                if (!Intrinsics.areEqual(thirdPartyAppName, that.thirdPartyAppName)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(formattedCallbackUrl, that.formattedCallbackUrl)) {
                     return false;
                 }
@@ -131,11 +173,18 @@
 
             @Override
             public final int hashCode() {
-                return formattedCallbackUrl.hashCode();
+                // An unknown app name adds nothing, so the hash is then that of the url alone.
+                int result = thirdPartyAppName == null ? 0 : thirdPartyAppName.hashCode() * 31;
+                return formattedCallbackUrl.hashCode() + result;
             }
 
             @Override
             public final String toString() {
+                // The app name is printed only when it is known.
+                if (thirdPartyAppName != null) {
+                    return StringUtils.appendWithSuffix(new StringBuilder("ThirdPartyApp(thirdPartyAppName=").append(thirdPartyAppName).append(", formattedCallbackUrl="),
+                            formattedCallbackUrl, ")");
+                }
                 return StringUtils.appendWithSuffix(new StringBuilder("ThirdPartyApp(formattedCallbackUrl="), formattedCallbackUrl, ")");
             }
         }
